When a listener is set on the browse settings before the real settings object is attached, the setter only queues the call for later. Until then, asking for that same listener returns null, so code that sets a listener and reads it back gets nothing. The getters should report the listener that was last requested while no delegate is attached.

This wrapper forwards everything to `delegate` once one is attached. The three setters already cope with a missing delegate. When `delegate` is null they push a Runnable onto `PendingTaskQueue` so the call is replayed later. The getters do not match this. `getBookmarksListener`, `getImgOperatorListener` and `getRedirectUrlListener` check `delegate` and otherwise return a plain null. So the object takes a listener and then says it has none. Any caller that checks "is a redirect listener installed?" before the delegate arrives gets the wrong answer, and that is exactly the window the queueing logic exists for.

The fix is to remember, locally, the listener each setter was given while no delegate is present. I add three private fields, one per listener type. Each setter's else branch assigns its field before it queues the Runnable. When `delegate` is null, each getter returns its field instead of null. `setToolbarShowBottom` takes a `BookmarksListener`, so it probably installs what `getBookmarksListener` later returns. Its pending value therefore feeds that getter. I considered keeping the listeners in the wrapper instead of the queue and pushing them in `setDelegate`. That would replace the existing queue mechanism, change when the delegate sees the calls, and make the change much larger. Recording the value next to the existing queueing keeps the replay path exactly as it is.

Once a delegate is attached, the getters still ask the delegate first, exactly as today. The pending fields only matter while `delegate` is null. There is a narrow gap after `setDelegate` but before the queue runs: the delegate may still report null. I leave that alone, because falling back to a stale pending value whenever the delegate returns null would hide a delegate that really has no listener. Repeated setter calls before attachment simply overwrite the field, so the getter reports the last request. The queue will also replay them in order and end on the same last value. The fields are private, so no other file depends on them, and no public signature changes.

Take an example. With no delegate, a caller runs `setRedirectUrlListener(L)`. Today `getRedirectUrlListener()` then returns null. With the change it returns L. After `setDelegate(D)` it returns `D.getRedirectUrlListener()`, which is L once the queued Runnable has run. Another case: calling `setToolbarShowBottom(B)` with no delegate currently leaves `getBookmarksListener()` at null. Afterwards it returns B. If no setter was ever called, every getter still returns null, as before.

A test should cover a few things. It should build the wrapper without a delegate, call each of the three setters, and assert that each getter returns the same instance. A second call to the same setter should replace the reported value. Once a delegate is set, the getters should reflect the delegate rather than the pending field. It should also check that the queued Runnables are still added, so the delegate receives the listeners when the queue is drained.

@@ -5,6 +5,11 @@
 
 public class DelegatingBrowseSettings extends BrowseCustomSettingBuild{
     public BrowseCustomSettingBuild delegate;
+
+    // 委托尚未设置时，记录最近一次请求设置的监听器，供 getter 返回
+    private BookmarksListener pendingBookmarksListener;
+    private ImgOperatorListener pendingImgOperatorListener;
+    private RedirectUrlListener pendingRedirectUrlListener;
 
     public void setDelegate(BrowseCustomSettingBuild delegate) {
         this.delegate = delegate;
@@ -15,7 +20,7 @@
         if (delegate != null) {
             return delegate.getBookmarksListener();
         }
-        return null;
+        return pendingBookmarksListener;
     }
 
     @Override
@@ -23,7 +28,7 @@
         if (delegate != null){
             return delegate.getImgOperatorListener();
         }
-        return null;
+        return pendingImgOperatorListener;
     }
 
     @Override
@@ -31,7 +36,7 @@
         if (delegate != null){
             return delegate.getRedirectUrlListener();
         }
-        return null;
+        return pendingRedirectUrlListener;
     }
 
     @Override
@@ -39,6 +44,7 @@
         if (delegate != null) {
             delegate.setImgOperatorListener(listener);
         } else {
+            pendingImgOperatorListener = listener;
             // 委托尚未设置时，排队稍后再设置
             PendingTaskQueue.getInstance().add(new Runnable() {
                 @Override
@@ -58,6 +64,7 @@
         if (delegate != null) {
             delegate.setRedirectUrlListener(listener);
         } else {
+            pendingRedirectUrlListener = listener;
             PendingTaskQueue.getInstance().add(new Runnable() {
                 @Override
                 public void run() {
@@ -75,6 +82,7 @@
         if (delegate != null) {
             delegate.setToolbarShowBottom(listener);
         } else {
+            pendingBookmarksListener = listener;
             PendingTaskQueue.getInstance().add(new Runnable() {
                 @Override
                 public void run() {
